The discover screen sets up its tab indicator in a roundabout way. The shared setup routine always applies one indicator mode. The message handler then overrides it with the mode it actually wants, and a comment warns that the two calls must stay in this order. The handler also parses, builds pages and styles tabs inline. A loop-only page variable lives as a class field. The setup should state the wanted mode once, in one place, and the handler should only hand over the received data. What users see must not change.

Today the handler for get_child_terms_of_position does five things. It pulls the "data" array out of the JSON, parses it into list_discover_classify, calls initViewPager, and calls setTabPagerIndicator. Then it calls setIndicatorMode on tpi a second time, choosing MODE_WEIGHT_NOEXPAND_SAME when there is more than one entry and MODE_NOWEIGHT_NOEXPAND_SAME otherwise. Inside setTabPagerIndicator there is already a setIndicatorMode call, with MODE_NOWEIGHT_EXPAND_SAME. Every run therefore sets a mode that is immediately thrown away. A comment in the handler exists only to say that the real choice must come after the routine that sets the wrong one.

This is the awkwardness to remove. Setting a mode and then overwriting it is two decisions about the same thing in two places. The ordering rule lives in a comment rather than in the structure of the code. If someone moves the final block above setTabPagerIndicator, or adds another caller of setTabPagerIndicator, they silently get MODE_NOWEIGHT_EXPAND_SAME. The cleaner shape is for setTabPagerIndicator to receive the mode it should apply, and for the tab-count rule to sit in one small function that returns the mode.

I considered keeping setTabPagerIndicator parameterless and having it read list_discover_classify.size() itself. It would then hide a dependency on a field that initViewPager happens to have filled just before. Passing the mode in keeps the routine about styling the indicator. The choice of mode becomes an explicit input computed next to the data it depends on. A helper, getIndicatorMode, takes the tab count and returns one of the two modes. It uses exactly the comparison the handler uses now: tabCount > 1 means weighted, anything else means unweighted.

Order matters for preserving what users see. In the present lines the last indicator call of the whole sequence is the final setIndicatorMode, issued after all the colour, padding, text-size and underline settings. I keep that property by placing setIndicatorMode(mode) as the last statement of setTabPagerIndicator. The only difference is that the early MODE_NOWEIGHT_EXPAND_SAME call no longer happens between setCurrentItem and the styling. That mode was never the final state. The indicator probably rebuilds or re-lays out its tabs on each mode change, so dropping the discarded one should only save work. That assumption about the widget still has to be checked. Everything else keeps its order: setViewPager, setCurrentItem(0), then the same styling calls with the same colours and sizes.

The handler itself shrinks to extracting the "data" array and passing it to a new showClassifies method. That method parses into list_discover_classify, calls initViewPager, and calls setTabPagerIndicator with nsvp and the computed mode. Giving this step a name separates the message plumbing (checking msg.what, casting msg.obj) from what the screen does with the result. The handler's ordering comment goes away, because there is no longer any order to protect. The weight explanation moves onto getIndicatorMode, where the rule actually lives.

The second piece of duplication-shaped clutter is the fragment field of type Fragment_discover_child. It is private, it is assigned only inside the loop in initViewPager, and it is read only on the next line to add the page to list_fragment. As a field it looks like state the fragment keeps, yet it only ever holds whichever child page happened to be created last. I turn it into a local variable inside the loop and remove the field. Being private, it cannot be reached from any other class. Activity_main reaches only the public tb_rl field, so nothing outside changes.

I leave initViewPager's structure alone otherwise. The adapter still reads list_fragment for count and items, and list_discover_classify for titles. setOffscreenPageLimit still uses list_discover_classify.size(). Switching that to list_fragment.size() looks tidier, but it would differ if the handler ever ran twice, because list_fragment is appended to rather than rebuilt. That is a behavioural question, not part of a simplification.

I also re-indent the body of setTabPagerIndicator to the two-tab depth the rest of the methods use. It currently sits at four tabs, which makes it look nested inside something it is not. The trailing Chinese comments on the styling lines stay as they are.

Take a concrete response whose "data" array has three entries. Under the present lines, tpi goes through MODE_NOWEIGHT_EXPAND_SAME, gets styled, and ends at MODE_WEIGHT_NOEXPAND_SAME because 3 > 1. Under the new lines, getIndicatorMode(3) returns MODE_WEIGHT_NOEXPAND_SAME. The indicator is styled and then set to that mode once. The end state is the same: three pages, three titles, an offscreen limit of 3, and weighted tabs.

With a single entry, the present code ends at MODE_NOWEIGHT_NOEXPAND_SAME, since 1 > 1 is false. getIndicatorMode(1) returns the same mode, so the lone tab still gets no weight. An empty array gives zero pages and the same unweighted mode in both versions, because 0 > 1 is false too. A missing "data" key still makes optJSONArray return null. The call on arr_data.toString() then fails exactly as before, now inside showClassifies rather than the handler. I am not adding a guard, since that would change behaviour and is not the point here.

A test for this should pin down the mapping in getIndicatorMode for counts 0, 1, 2 and a larger value. It should also check that after a simulated response the indicator's final mode matches that mapping, with the styling calls preserved. A check that only one setIndicatorMode call is made per setup would lock in the removal of the redundant one.

Nothing else needs to follow. onFirstUserVisible, setListener and the request method are untouched. The request path and the message id get_child_terms_of_position stay the same. The public tb_rl field that Activity_main toggles during drags keeps its name and visibility. Activity_main still constructs the fragment with the no-argument constructor and reads fragment_discover.tb_rl, both of which compile and behave as before.

@@ -67,7 +67,6 @@
 	 * entry i.
 	 */
 	private List<Fragment> list_fragment = new ArrayList<Fragment>();
-	private Fragment_discover_child fragment;
 
 	private static final int get_child_terms_of_position = 0;
 
@@ -77,19 +76,7 @@
 			super.handleMessage(msg);
 			if (msg.what == get_child_terms_of_position) {
 				JSONObject json = (JSONObject) msg.obj;
-				JSONArray arr_data = json.optJSONArray("data");
-				
-				list_discover_classify = JSON.parseArray(arr_data.toString(), Entity_discover_classify.class);
-				initViewPager();
-				// The mode chosen below replaces the one that setTabPagerIndicator sets, so it
-				// must come after that call. With several tabs the width is shared by weight; a
-				// single tab gets no weight.
-				setTabPagerIndicator(nsvp);
-				if(list_discover_classify.size()>1){
-					tpi.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);					
-				}else{
-					tpi.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_NOEXPAND_SAME);
-				}
+				showClassifies(json.optJSONArray("data"));
 			}
 		}
 	};
@@ -107,11 +94,27 @@
 		return view;
 	}
 	
+	/**根据分类列表建立页面和标签*/
+	private void showClassifies(JSONArray arr_data) {
+		list_discover_classify = JSON.parseArray(arr_data.toString(), Entity_discover_classify.class);
+		initViewPager();
+		setTabPagerIndicator(nsvp, getIndicatorMode(list_discover_classify.size()));
+	}
+
+	/**
+	 * With several tabs the width is shared by weight; a single tab gets no weight.
+	 */
+	private TabPageIndicator.IndicatorMode getIndicatorMode(int tabCount) {
+		return tabCount > 1
+				? TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME
+				: TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_NOEXPAND_SAME;
+	}
+	
 	/**初始化viewpager*/
 	private void initViewPager() {
 		for(int i=0;i<list_discover_classify.size();i++){
 			// Each entry's type_id becomes the child's cat_id, which the child sends as term_id.
-			fragment = new Fragment_discover_child(list_discover_classify.get(i).type_id);
+			Fragment_discover_child fragment = new Fragment_discover_child(list_discover_classify.get(i).type_id);
 			list_fragment.add(fragment);
 		}
 		mAdapter = new FragmentPagerAdapter(getActivity()
@@ -138,19 +141,23 @@
 		nsvp.setOffscreenPageLimit(list_discover_classify.size());
 	}
 	
-	private void setTabPagerIndicator(ViewPager pager){
-				tpi.setViewPager(pager);
-				// Opens on the first tab.
-				pager.setCurrentItem(0);
-				tpi.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
-				tpi.setDividerColor(Color.parseColor("#ffffff")); 				 //分割线的颜色
-				tpi.setDividerPadding(Tools.dp2px(getActivity(), 0)); 			 //分割线的padding
-				tpi.setIndicatorColor(Color.parseColor("#ffffff"));				 //指示器的颜色
-				tpi.setTextColorSelected(Color.parseColor("#1BADA6"));			 //选中的字体颜色
-				tpi.setTextBackgroundSelected(R.drawable.shape_menu_right_item_white);  //选中的背景色
-				tpi.setTextColor(Color.parseColor("#666666")); 					 //未选中的字体颜色
-				tpi.setTextSize(Tools.dp2px(getActivity(), 12)); 				 //字体大小  
-				tpi.setUnderlineHeight(0); 
+	/**
+	 * Binds the indicator to the pager, styles it and applies the given mode. The mode is set
+	 * last, after all the styling.
+	 */
+	private void setTabPagerIndicator(ViewPager pager, TabPageIndicator.IndicatorMode mode){
+		tpi.setViewPager(pager);
+		// Opens on the first tab.
+		pager.setCurrentItem(0);
+		tpi.setDividerColor(Color.parseColor("#ffffff")); 				 //分割线的颜色
+		tpi.setDividerPadding(Tools.dp2px(getActivity(), 0)); 			 //分割线的padding
+		tpi.setIndicatorColor(Color.parseColor("#ffffff"));				 //指示器的颜色
+		tpi.setTextColorSelected(Color.parseColor("#1BADA6"));			 //选中的字体颜色
+		tpi.setTextBackgroundSelected(R.drawable.shape_menu_right_item_white);  //选中的背景色
+		tpi.setTextColor(Color.parseColor("#666666")); 					 //未选中的字体颜色
+		tpi.setTextSize(Tools.dp2px(getActivity(), 12)); 				 //字体大小  
+		tpi.setUnderlineHeight(0); 
+		tpi.setIndicatorMode(mode);
 	}
 
 	@Override
